The start-up example only ever shows the activity being created, resumed and handed one new launch intent, and then it stops the server while the activity is still resumed. What happens when the player leaves for the home screen and comes back, or quits the game, is never run. So nobody can see what the game is told on those transitions, or whether an old push id is still reported on a plain return. The example should also walk through a background and foreground round trip and a final shutdown, printing what the game received at each point.

Today the test method builds `UnityPlayerActivity` with `setup()` and advances the main looper by three seconds. It then queries `NativeManager` and reads the SDK statics. It delivers one `newIntent` with a `push` extra of 3, prints `getPushOpenValue` and `UnityPlayer.messages`, and calls `GameServer.stop()`. The controller never leaves the resumed state. The launcher's pause, stop, restart and destroy code is therefore never exercised, even though that is the part of the host that runs most often on a real device.

The gap matters for two concrete questions. The first is what the game's scripts receive when the app goes to the background and returns. The second is whether the push value from the tapped notice is still reported afterwards, when no new intent arrives. Under the present lines the only push reading is taken right after delivery, so it prints 3. Whether a later plain return reports 3 again or something else is never observed.

I keep the change inside the existing single run and in its present order. Splitting it into separate test methods would mean starting the server and building the activity several times. That would lose the point of the example, which is one continuous host session. So right after the push step I send the activity to the background with `controller.pause().stop()`. I then bring it back with `controller.restart().resume()`, print `UnityPlayer.messages` after each half, and print the push value after the return.

The return leg needs care. On the platform, `Activity.performRestart` runs `onRestart` and then `onStart`, and Robolectric's `restart()` goes through it. Chaining `start()` after `restart()` would therefore probably call `onStart` twice. The pairing is `restart().resume()`, and a comment says why, so nobody adds the missing-looking `start()`. This matches the real return from recents: onRestart, onStart, onResume, with no new intent.

Callbacks may post work to the main looper instead of running it inline. That is the case for the ad delay the earlier `idleFor` comment describes. So after each transition I call `shadowOf(Looper.getMainLooper()).idle()`, which runs whatever is due now without moving the clock on. It reuses the `shadowOf` and `Looper` imports already in the file, so no new import is needed. I deliberately do not advance the clock again. The example is about what each lifecycle step yields, not about ads reloading on a timer.

For shutdown I take the controller through `pause().stop().destroy()` before `GameServer.stop()`. That way the launcher's teardown runs while the server is still up, which keeps the existing comment true: the server runs for the whole activity run and stops on the last line. After destroy I idle once more and print the messages a last time. The opening comment of the file describes the run step by step, and the class javadoc sums up the host's part. I extend both so they name the round trip and the teardown, and the opening comment so it no longer says the server stop follows the push step directly.

One edge case is that `UnityPlayer.messages` is printed whole each time. It probably accumulates, so later lines repeat earlier entries. I label each print with the step it follows ("after background", "after foreground", "after destroy") so the growth is easy to read. I do not try to compute a difference, because the type of that field is not something this method relies on beyond string concatenation. The existing lines and their output stay exactly as they are; the new output lines only come after the current "the game received" line.

As an example, today the tail of the output is "getPushOpenValue: 3", then "the game received: …", then the run ends. With the new lines it continues with "after background, the game received: …", "after foreground, getPushOpenValue: …", "after foreground, the game received: …" and "after destroy, the game received: …". Only then is the server stopped. A check built on this should pin down three things: the lifecycle calls succeed in this order, the foreground push reading appears after the resume, and the destroy line comes before the server stops.

@@ -2,8 +2,11 @@
  * Runs the host's start-up path under Robolectric and prints what each step yields. It starts
  * GameServer, builds and sets up UnityPlayerActivity, and advances the main looper's clock. It
  * then calls the NativeManager queries the game's scripts use and reads the ad and analytics state
- * that the SDK classes keep in public static fields. Last, it delivers a new launch intent
- * carrying a push extra, prints what the game received, and stops the server.
+ * that the SDK classes keep in public static fields. It then delivers a new launch intent
+ * carrying a push extra and prints what the game received. After that it sends the activity to
+ * the background and brings it back without a new intent, printing the push value and what the
+ * game received after each half. Last, it pauses, stops and destroys the activity, prints what
+ * the game received once more, and stops the server.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,7 @@
 
 /**
  * The host's part: Android starts the launcher activity, then the game's scripts call the bridge.
+ * The player then leaves for the home screen, comes back, and finally quits the game.
  * Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -75,6 +79,24 @@
         // after that delivery.
         System.out.println("getPushOpenValue: " + NativeManager.getPushOpenValue());
         System.out.println("the game received: " + UnityPlayer.messages);
+
+        // Home pressed: the activity is paused and stopped, and the main looper runs whatever the
+        // pause and stop callbacks posted, without moving the clock on.
+        controller.pause().stop();
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("after background, the game received: " + UnityPlayer.messages);
+        // Back from recents with no new intent. restart() already runs onRestart and onStart, so
+        // only resume() follows; the push value read next shows what a plain return reports.
+        controller.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("after foreground, getPushOpenValue: " + NativeManager.getPushOpenValue());
+        System.out.println("after foreground, the game received: " + UnityPlayer.messages);
+
+        // Quitting the game: the activity is paused, stopped and destroyed while the server is
+        // still running, so the launcher's shutdown code can still reach it.
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("after destroy, the game received: " + UnityPlayer.messages);
         // Stopping the server ends the run.
         GameServer.stop();
     }
